The shape grid always offers the same six masks (circle, square, triangle, hexagon, star and heart) after the reset item, and there is no way to offer fewer. A screen that only makes sense with some of them, such as only round or only angular masks, has to show all six anyway. Callers should be able to choose which shapes the grid offers. Shapes left out should not appear and should not cost any bitmap work. The reset item stays first and the shown shapes keep their usual order. Existing callers that pass no choice keep the full grid.

Today the click handler hides the popup menu, builds a four-column grid sheet and fills it in a fixed way. First it makes one square bitmap in the main color, one eighth of the screen width on a side. It crops four icons from that bitmap with scaled paths: triangle, hexagon, star and heart. It inflates the reset cell by hand and adds it straight to the flow layout. Then it calls addBitmapItem six times, for circle, square, triangle, hexagon, star and heart, in that order. Each item gets its own handler built from the same activity, source image, target image and menu. Nothing in the constructor or in onClick lets a caller influence that list. Every grid that opens has exactly seven cells, and all four crops run on every click.

That is the gap. Some screens may want only a subset of masks, and the only way to get one now would be to copy the whole class or strip children out of the flow layout after the fact. Both are worse than letting the listener know up front which shapes it should offer.

I want the choice to be a small closed vocabulary, not free-form input, so I give the class a nested enum listing the six shapes in the order the grid shows them. A caller passes a Set of those values to a new five-argument constructor. The existing four-argument constructor delegates with null, and null means every shape. PhotoHelper builds the listener with four arguments, so it compiles unchanged and still gets all six shapes. An empty set is honoured literally and leaves only the reset item. That is a strange grid, but it is what the caller asked for, and quietly turning empty into "everything" would be surprising.

I also considered six boolean flags, or a list that a caller could order freely. The flags make an unwieldy constructor and spread the choice across six fields. An ordered list would add reordering, which nobody is asking for and which would also need rules about duplicates. A set fits the request exactly: membership only, with the grid keeping its own order. The guards in onClick run in the fixed circle-to-heart sequence, so the order a caller's set iterates in cannot change the layout.

The constructor copies the incoming set into a fresh EnumSet built with noneOf and then addAll. I do not use EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet, and an empty HashSet is a legitimate argument here. The copy is wrapped with Collections.unmodifiableSet before it goes into the new public final field. That way a caller who mutates its own set later, or code that reads the field, cannot change what the next click shows. A set containing a null element makes addAll throw, and I accept that, since the enum has no null member. New imports for Collections, EnumSet and Set come from java.util.

In onClick the base bitmap is always made. It is the source for every cropped icon, and the circle item converts it too, so there is no case where it is not needed unless the set is empty, and that case is not worth a branch. Its comment currently says it stays uncropped and is used as is for the square item. That stays true, but I reword it to say the bitmap is always made and only serves as the square icon when the square is offered.

The four cropped bitmaps become conditional. Each declaration turns into a ternary that yields null when its shape is not in the set and otherwise runs the same getCroppedBitmap and resizePath call with the same path data as now. That way a grid without the hexagon never parses that long path and never allocates its bitmap. A short comment above the block says that shapes left out get no icon and no item.

The six addBitmapItem calls each go inside a guard on shapes.contains for their own shape. The arguments inside each guard are exactly what they are today: the same bitmap, the same empty text, the same two false flags and the same handler class. The comment about the circle using toCircleBitmap and the square using the full bitmap gains a sentence saying that left-out shapes get no item and the rest keep their order. Guarding on the set rather than on the bitmap being non-null keeps all six guards uniform, including circle and square, which have no separate bitmap. The set check and the ternaries test the same condition, so a guarded call never sees a null bitmap.

The reset cell does not change. It is still inflated, sized and added to the flow layout before any addBitmapItem call, so it stays the first cell whatever the set holds. Its height and width math does not touch the shape list. The dismiss listener and show call after the items are also untouched. The file header describes the item sequence as fixed, so I amend it to say a caller may pass the set of shapes to offer, and that a left-out shape gets neither an item nor a cropped icon.

Two concrete cases show the difference. With the four-argument constructor, today's code produces reset, circle, square, triangle, hexagon, star and heart, seven cells, and runs four crops. The new code produces the same seven cells in the same order with the same four crops, because null expands to every shape. With a caller passing a set of CIRCLE and STAR, today's code has no way to express it. The new code adds reset, then circle, then star, so three cells sit in the first row of four. It runs exactly one crop, the star, while triangleBitmap, hexagonBitmap and heartBitmap are null and never reach addBitmapItem.

A set of only SQUARE gives two cells and no crops at all. A set built as a HashSet in the order HEART, TRIANGLE still shows triangle before heart. An empty set gives a grid holding only the reset cell plus whatever the close and cancel buttons add, which is probably handled by the sheet as it is today.

Tests should pin down the following. The four-argument constructor yields a shapes field containing all six values. The five-argument constructor with an empty HashSet does not throw and yields an empty field. Mutating the passed set after construction leaves the field unchanged, and the field itself rejects modification. On the UI side, an instrumented test can open the grid with a subset and count the flow layout's children, expecting reset plus one per chosen shape, in the fixed order, with reset at index zero. It is probably worth checking that addBitmapItem appends to the same flow layout the reset cell went into, but the count of children is what the test should assert.

@@ -3,8 +3,10 @@
  * bitmap in the main color is the source for every icon, and the triangle, hexagon, star and heart
  * icons are made by cropping it to a path scaled to its size. A reset item is built by hand from
  * the grid child layout and added first. After it come circle, square, triangle, hexagon, star and
- * heart items, each bound to its own click handler. Every handler gets the same activity, source
- * and target images and menu. Closing the grid shows the original menu again.
+ * heart items in that order, each bound to its own click handler, though a caller may pass the set
+ * of shapes to offer and any shape left out gets neither an item nor a cropped icon. Every handler
+ * gets the same activity, source and target images and menu. Closing the grid shows the original
+ * menu again.
  */
 package app.editor.actions;
 
@@ -30,17 +32,43 @@
 import com.fensavia.circletext.R;
 import com.fensavia.circletext.util.BitmapUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FilterSheetClickListener implements View.OnClickListener {
+    /**
+     * Shapes the grid can offer after the reset item. The grid always shows them in this order.
+     */
+    public enum Shape {
+        CIRCLE, SQUARE, TRIANGLE, HEXAGON, STAR, HEART
+    }
+
     public final Activity activity;
     public final PopupMenuBuilder sheet;
     public final ImageView sourceImage;
     public final ImageView targetImage;
+    public final Set<Shape> shapes;
 
     public FilterSheetClickListener(Activity activity, PopupMenuBuilder sheet, ImageView sourceImage, ImageView targetImage) {
+        this(activity, sheet, sourceImage, targetImage, null);
+    }
+
+    // Offers only the given shapes. Null offers every shape, as the four argument constructor
+    // does; an empty set leaves just the reset item. The set is copied, so changing it later does
+    // not change the grid.
+    public FilterSheetClickListener(Activity activity, PopupMenuBuilder sheet, ImageView sourceImage, ImageView targetImage, Set<Shape> shapes) {
         this.activity = activity;
         this.sheet = sheet;
         this.sourceImage = sourceImage;
         this.targetImage = targetImage;
+        EnumSet<Shape> offered = EnumSet.noneOf(Shape.class);
+        if (shapes == null) {
+            offered.addAll(EnumSet.allOf(Shape.class));
+        } else {
+            offered.addAll(shapes);
+        }
+        this.shapes = Collections.unmodifiableSet(offered);
     }
 
     @Override
@@ -60,23 +88,26 @@
                         activity.getResources().getDisplayMetrics().widthPixels / 8,
                         Bitmap.Config.ARGB_8888);
         // The square's side is one eighth of the screen width, so on a 1080 px wide screen it is
-        // 135x135. It stays uncropped and is used as is for the square item.
+        // 135x135. It is always made, since every other icon comes from it, and when the square is
+        // offered it stays uncropped and is used as is for the square item.
         bitmap.eraseColor(AppUtils.getMainColor(activity));
         // resizePath scales each path to the bitmap's width and height, whatever coordinate range
         // its path data uses, so every icon fills the same square.
-        final Bitmap triangleBitmap = BitmapUtils.getCroppedBitmap(
+        // A shape that is not offered gets no cropped icon; its bitmap stays null and no item is
+        // added for it below.
+        final Bitmap triangleBitmap = !shapes.contains(Shape.TRIANGLE) ? null : BitmapUtils.getCroppedBitmap(
                 bitmap,
                 BitmapUtils.resizePath(PathParser.createPathFromPathData("M1,21H23L12,2"),
                         bitmap.getWidth(), bitmap.getHeight()));
-        final Bitmap hexagonBitmap = BitmapUtils.getCroppedBitmap(
+        final Bitmap hexagonBitmap = !shapes.contains(Shape.HEXAGON) ? null : BitmapUtils.getCroppedBitmap(
                 bitmap,
                 BitmapUtils.resizePath(PathParser.createPathFromPathData("m723,314c-60,103.9 -120,207.8 -180,311.8 -120,0 -240,0 -360,0C123,521.8 63,417.9 3,314 63,210.1 123,106.2 183,2.2c120,0 240,0 360,0C603,106.2 663,210.1 723,314Z"),
                         bitmap.getWidth(), bitmap.getHeight()));
-        final Bitmap starBitmap = BitmapUtils.getCroppedBitmap(
+        final Bitmap starBitmap = !shapes.contains(Shape.STAR) ? null : BitmapUtils.getCroppedBitmap(
                 bitmap,
                 BitmapUtils.resizePath(PathParser.createPathFromPathData("M 48,54 L 31,42 15,54 21,35 6,23 25,23 32,4 40,23 58,23 42,35 z"),
                         bitmap.getWidth(), bitmap.getHeight()));
-        final Bitmap heartBitmap = BitmapUtils.getCroppedBitmap(
+        final Bitmap heartBitmap = !shapes.contains(Shape.HEART) ? null : BitmapUtils.getCroppedBitmap(
                 bitmap,
                 BitmapUtils.resizePath(PathParser.createPathFromPathData("M12,21.35l-1.45,-1.32C5.4,15.36 2,12.28 2,8.5 2,5.42 4.42,3 7.5,3c1.74,0 3.41,0.81 4.5,2.09C13.09,3.81 14.76,3 16.5,3 19.58,3 22,5.42 22,8.5c0,3.78 -3.4,6.86 -8.55,11.54L12,21.35z"),
                         bitmap.getWidth(), bitmap.getHeight()));
@@ -122,15 +153,28 @@
         gridSheet.flowLayout.addView(group);
 
         // Only the circle icon comes from toCircleBitmap; the square item shows the full uncropped
-        // bitmap.
-        gridSheet.addBitmapItem(AppUtils.toCircleBitmap(bitmap), "", false, false,
-                new CircleShapeClick(activity, sourceImage, sheet, targetImage));
-        gridSheet.addBitmapItem(bitmap, "", false, false,
-                new SquareShapeClick(activity, sourceImage, sheet, targetImage));
-        gridSheet.addBitmapItem(triangleBitmap, "", false, false, new TriangleShapeClick(activity, sourceImage, sheet, targetImage));
-        gridSheet.addBitmapItem(hexagonBitmap, "", false, false, new HexagonShapeClick(activity, sourceImage, sheet, targetImage));
-        gridSheet.addBitmapItem(starBitmap, "", false, false, new StarShapeClick(activity, sourceImage, sheet, targetImage));
-        gridSheet.addBitmapItem(heartBitmap, "", false, false, new HeartShapeClick(activity, sourceImage, sheet, targetImage));
+        // bitmap. Shapes that are not offered get no item, and the rest keep this fixed order
+        // whatever order the caller's set has.
+        if (shapes.contains(Shape.CIRCLE)) {
+            gridSheet.addBitmapItem(AppUtils.toCircleBitmap(bitmap), "", false, false,
+                    new CircleShapeClick(activity, sourceImage, sheet, targetImage));
+        }
+        if (shapes.contains(Shape.SQUARE)) {
+            gridSheet.addBitmapItem(bitmap, "", false, false,
+                    new SquareShapeClick(activity, sourceImage, sheet, targetImage));
+        }
+        if (shapes.contains(Shape.TRIANGLE)) {
+            gridSheet.addBitmapItem(triangleBitmap, "", false, false, new TriangleShapeClick(activity, sourceImage, sheet, targetImage));
+        }
+        if (shapes.contains(Shape.HEXAGON)) {
+            gridSheet.addBitmapItem(hexagonBitmap, "", false, false, new HexagonShapeClick(activity, sourceImage, sheet, targetImage));
+        }
+        if (shapes.contains(Shape.STAR)) {
+            gridSheet.addBitmapItem(starBitmap, "", false, false, new StarShapeClick(activity, sourceImage, sheet, targetImage));
+        }
+        if (shapes.contains(Shape.HEART)) {
+            gridSheet.addBitmapItem(heartBitmap, "", false, false, new HeartShapeClick(activity, sourceImage, sheet, targetImage));
+        }
         // The dismiss listener is set before show, so closing the grid any way reshows the menu.
         gridSheet.dismissListener = new MenuReshowListener(sheet);
         gridSheet.show();
